When a feed sends a "time_status" object that carries only some of its entries, the adapter takes that object as it is and drops the whole configured default, so entries the default would have supplied are missing from the result. Callers who set a default time status should be able to ask that entries the JSON leaves out, or gives as null, be filled in from that default, while entries with a value in the JSON still win. This must be opt-in: without it, reading behaves as it does today. The configured default must never be altered by reading.

The defaults on this adapter work per field. The header comment says it plainly: reading starts every field from a default and then replaces it with each non-null value found in the JSON. In the "time_status" case that replacement is a bare assignment, `timeStatus = timeStatusAdapter.read(jsonReader)`, so whatever map comes out of the JSON becomes the whole time status, and nothing from the configured default survives once the key holds an object.

For the two lists that is the sensible meaning, since a list of incidents is a unit and there is no obvious way to combine half of one with a default. The time status is different, because it is a map from names to `Long` values and each entry stands on its own. Someone who calls `setDefaultTimeStatus` most likely wants a known value under each name, and a partial object from the feed defeats that silently.

Take a default of {tm=0, ts=0}, with names chosen only for illustration, and the input {"time_status": {"tm": 63}}. Today the result holds {tm=63}, and a lookup of ts gives null, which fails as soon as somebody unboxes it. With the option on, the result holds {tm=63, ts=0}. With the input {"time_status": {}} today's result is an empty map, and with the option on it is a map equal to the default.

I make this an option instead of changing what the default means. A caller may rely on the map being exactly what the JSON held, for instance to tell which entries were sent, and quietly adding entries would change results for everyone who sets a default. `MatchEvents` builds this adapter with only a `Gson` argument, so the flag has to start as false and the constructor has to stay as it is. A chained setter next to the existing ones fits the way the adapter is already configured, and because the flag is a separate field, it does not matter whether it is set before or after the default map.

A null entry inside the object needs a decision. Gson's usual map handling probably keeps such a name with a null value, so {"time_status": {"tm": null}} gives {tm=null} today. At the field level a null in the JSON leaves the default in place, and I want the same rule one level down, so with the option on the default value 0 is used for tm. Testing `read.get(name) == null` covers both the absent and the null entry. A null entry whose name the default does not know simply stays null.

The direction of the fill matters as well. I put missing entries into the map that has just been read, and never put read entries into the default. The default object is held by the adapter across calls, so writing into it would leak one match's values into the next. The read map belongs to this call alone, provided the map adapter returns a new one each time, as Gson's own should. If no default is configured there is nothing to fill from, so the read map goes through untouched.

I considered doing the fill once after all keys have been read, but at that point the local may be the default object itself, and I would need an extra check to tell the two apart. Doing it where the object is read avoids that. `HashMap.putIfAbsent` would shorten the loop, but `MatchTimeline` writes its fields to a parcel, so this is Android code, and that method is missing on older API levels. A plain loop over the entries is safe everywhere.

The header comment needs a sentence on the exception, since a plain replacement is no longer the only outcome. Tests should pin down the partial object with the option off and on, the empty object, the null entry, and the option on with no default configured. One more should read two different partial objects through the same adapter and check that the default map still equals what was configured and that the second result carries nothing from the first.

@@ -4,7 +4,9 @@
  * its three constructor arguments to LiveMatchProperties. The nested adapter fetches the delegate
  * adapters it needs from the Gson instance on first use and caches them in fields, so write and
  * read share one cache. Reading starts every field from a default set through the chained
- * setDefault methods, then replaces it with each non-null value found in the JSON.
+ * setDefault methods, then replaces it with each non-null value found in the JSON. On request, a
+ * "time_status" object that lacks some entries is completed from the default time status instead
+ * of replacing it as a whole.
  */
 package app.model3;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract class AbstractIncidentReport extends LiveMatchProperties{
 
@@ -51,6 +54,12 @@
         private List<Incident2> incidents = null;
         private List<Incident2> penalties = null;
         private HashMap<String, Long> timeStatus = null;
+        /**
+         * When true, read completes a "time_status" object with the entries of the default time
+         * status that the JSON leaves out or gives as null. When false, the object from the JSON
+         * is used exactly as it was read.
+         */
+        private boolean fillTimeStatus = false;
 
 
         public IncidentReportTypeAdapter(Gson gson) {
@@ -164,6 +173,9 @@
                             mapAdapter = timeStatusAdapter;
                         }
                         timeStatus = timeStatusAdapter.read(jsonReader);
+                        if (fillTimeStatus) {
+                            fillFromDefaultTimeStatus(timeStatus);
+                        }
                         break;
                     }
                     // Unknown keys have their whole value skipped, nested objects included, so
@@ -199,6 +211,32 @@
             return this;
         }
 
+        /**
+         * Chooses whether a "time_status" object found in the JSON is completed from the default
+         * time status. It is off unless requested here, has no effect without a default, and may
+         * be called before or after setDefaultTimeStatus.
+         */
+        public IncidentReportTypeAdapter setFillTimeStatusFromDefault(boolean fillTimeStatus) {
+            this.fillTimeStatus = fillTimeStatus;
+            return this;
+        }
+
+        /**
+         * Adds missing entries to the map just read. The default map is only looked at, never
+         * changed, because later calls to read use it again.
+         */
+        private void fillFromDefaultTimeStatus(HashMap<String, Long> read) {
+            if (timeStatus == null) {
+                return;
+            }
+            for (Map.Entry<String, Long> entry : timeStatus.entrySet()) {
+                // An entry given as null counts as missing, as a null field does in read.
+                if (read.get(entry.getKey()) == null) {
+                    read.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
     }
 
 }
